Every cart test starts from the same three lines: 200101 ×2 and 200105 ×1 ticked, 200202 ×1 unticked, so the cart always opens at ¥597. A test that needs another state has to tap its way there, and a cart loaded in that state is never checked. Let a test choose the lines its cart opens with, while tests that choose nothing keep today's cart. Also cover carts that open partly ticked, with nothing ticked, between the two promotion thresholds, and below both, including what happens once a line is then ticked or raised.

The cause sits in `open()`. It calls `agreed()` and `signIn()`, puts 200101 ×2, 200105 ×1 and an unselected 200202 ×1 into the store, launches `CartActivity` and waits for row 200105. It takes no parameters, so those three lines are the only cart that the screen ever loads at launch.

That matters because loading a state and reaching it by taps are two different paths. When a test opens at ¥597 and then unticks something, the screen has already computed a full total, a checkout count and a set of activities, and it only has to update them. A mistake in how the first response is turned into a total or a count would not show if the test only looks after later updates.

The refusal to settle is a good example. The present check on "请先选择商品" runs on a cart that opened with ticked lines, because `open()` always seeds two. Nothing shows what the pay button does when the cart arrives with every line unticked, nor that the same button works once a line is ticked afterwards.

Promotions have the same gap. With ¥199 a unit, the fixed cart opens at 2 × 199 + 1 × 199 = ¥597, which is above both 300 and 500. So the popup never opens first on a cart that meets only one threshold, or on a cart that meets neither. The existing check for "还差¥101" comes only after an explicit `queryCartEvents(true)` on a cart that started higher.

I give `open()` two optional parameters. The second, `seed`, is a function that puts the lines, and its default is exactly the three present `put` calls. The first, `awaited`, is the SKU whose bound row ends the wait, and its default is 200105. A plain `open()` therefore seeds the same lines in the same order and waits for the same row, and the existing tests need no change.

I considered a list of line objects instead of a function. That would need a small class repeating the three arguments that `put` already takes, plus a loop to unpack it. With a trailing lambda a test reads `open { put(200101, 2, false); put(200105, 1) }`, in the same vocabulary that the default uses, and `put` keeps its own default of a ticked line.

The order inside `open()` also speaks for a function. Today the lines go into the store after `signIn()` and before the launch. If tests called `put` themselves before `open()`, seeding would move ahead of the sign-in, and the three fixed lines would still be appended on top. Running `seed()` at the point where the `put` calls stand now avoids both problems.

The wait needs its own parameter, because a cart without 200105 would otherwise never satisfy it and would time out after `T`. I could derive the SKU from the seeded lines, for instance by taking the first one, but that would move the default wait from 200105 to 200101 and would go wrong for a first line whose row is not laid out at launch. An explicit argument keeps the default exact, and the comment says that it must name a seeded line.

The first new case opens with 200101 ×2 unticked and 200105 ×1 ticked. The tab must still read "海外直邮(2)", since both lines are listed, while the total is ¥199 and the button reads "去结算(1)". Ticking 200101 must then bring the total to ¥597 and the count to 3. I read the total from `payPriceDesc` rather than from the shown texts, because "¥199" is also the unit price and may well appear in a row.

The second case opens with 200101 ×2 and 200105 ×1 both unticked. The button shows "去结算" without a count, a tap gives the refusal toast and starts no activity, and the store still has nothing selected. After 200105 is ticked the button reads "去结算(1)" and a tap must start `ConfirmOrderActivity`. The button probably ignores taps that follow each other too quickly, so this second tap is repeated inside `waitFor` until the activity starts.

The third case opens with 200101 ×2 only, which is 2 × 199 = ¥398. That meets 300 and misses 500 by ¥102, so the popup must show both "已满足" and "还差¥102", and `canSelect` must be true for the first activity and false for the second. Under the present `open()` the same popup, as first opened, belongs to a ¥597 cart and has both thresholds met.

The fourth case opens with a single 200101 at ¥199. Both thresholds are out of reach, by 300 − 199 = ¥101 and 500 − 199 = ¥301. Tapping either row must leave the popup open and the stored `activity_choice` as it was. I compare with the value read before the taps instead of asserting null, because the thing to pin down is that the tap sends nothing, whatever the store starts with.

A check that nothing happened is weak on its own, since it would also pass if the rows ignored every tap. So the same case raises 200101 to two units, waits for ¥398, reloads the activities with `queryCartEvents(true)` and taps the first row again, which must now store choice 1. Keeping the popup open and reloading is the way the existing promotions test refreshes it, so I do not depend on what a second tap on the footer does to an open popup.

The opening comment says that `open()` seeds three lines, which is no longer always true, so it has to mention the lines a test puts instead. I leave out carts that hold only 200202 or no line at all. I would first have to check whether a row is laid out at launch in the first case, and an empty cart has no row to wait for, so the wait in `open()` would not fit it. None of the existing assertions changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the cart screen against the gateway stub's JSON state for user "10001".
- * open() signs in, seeds three cart lines straight into that state and launches CartActivity, so
- * every test calls it first. The helpers find a cart row by SKU in any RecyclerView backed by
- * CartAdapter and tap a view in it. Each test then polls the store, the view model's LiveData or
- * the shown texts with waitFor, because the app's gateway calls finish asynchronously.
+ * open() signs in, seeds three cart lines, or the ones a test puts instead, straight into that
+ * state and launches CartActivity, so every test calls it first. The helpers find a cart row by
+ * SKU in any RecyclerView backed by CartAdapter and tap a view in it. Each test then polls the
+ * store, the view model's LiveData or the shown texts with waitFor, because the app's gateway
+ * calls finish asynchronously.
  */
 package com.peltenia.zozochina.shop
 
@@ -90,15 +91,22 @@
      */
     private fun vm(a: CartActivity) = (a.supportFragmentManager.fragments.first { it is CartsFragment } as CartsFragment).viewModel!!
 
-    private fun open(): CartActivity {
-        agreed(); signIn()
+    /**
+     * Opens the cart on the lines that [seed] puts. [awaited] must name one of them, since the wait
+     * ends only when its row is bound.
+     */
+    private fun open(
+        awaited: Int = 200105,
         // Seeds two selected lines and one unselected: 200101 ×2 and 200105 ×1 selected, 200202 ×1
         // not. The later totals fit ¥199 a unit: 2 × 199 + 1 × 199 = ¥597, and 200202 adds
         // nothing.
-        put(200101, 2); put(200105, 1); put(200202, 1, false)
+        seed: () -> Unit = { put(200101, 2); put(200105, 1); put(200202, 1, false) }
+    ): CartActivity {
+        agreed(); signIn()
+        seed()
         val a = launch(CartActivity::class.java)
-        // Row 200105 being bound means the cart has loaded.
-        waitFor("cart rows", T) { cell(a, 200105, R.id.item_goods_name) != null }
+        // The awaited row being bound means the cart has loaded.
+        waitFor("cart rows", T) { cell(a, awaited, R.id.item_goods_name) != null }
         return a
     }
 
@@ -117,6 +125,19 @@
         assertEquals("¥597", vm.payPriceDesc.value)
         assertEquals(3, vm.localCount.value)
         assertEquals(listOf("直筒牛仔裤"), vm.localSections.value!!.filter { !it.isHeader }.map { it.t.goods?.name })
+    }
+
+    /** A line that is unticked when the cart opens is listed, but counts for the total only once ticked. */
+    @Test
+    fun countsOnlyTickedLines() {
+        val a = open { put(200101, 2, false); put(200105, 1) }
+        val vm = vm(a)
+        // The tab counts both lines, the checkout only the one selected unit.
+        waitFor("one unit counted", T) { vm.payPriceDesc.value == "¥199" && shown(a).containsAll(listOf("海外直邮(2)", "去结算(1)")) }
+        assertEquals(listOf(200101, 200105), vm.globalSections.value!!.filter { !it.isHeader }.map { it.t.goodsSku?.id })
+        click(a, 200101, R.id.item_cell_check)
+        waitFor("three units counted", T) { vm.payPriceDesc.value == "¥597" && shown(a).contains("去结算(3)") }
+        assertTrue(item(200101)!!["selected"].asBoolean)
     }
 
     /** Ticking and changing quantities updates the cart; a quantity past the stock is refused. */
@@ -216,6 +237,25 @@
         assertEquals(null, next(a))
     }
 
+    /** A cart that opens with nothing ticked refuses to settle, and settles once a line is ticked. */
+    @Test
+    fun settlesOnceALineIsTicked() {
+        val a = open { put(200101, 2, false); put(200105, 1, false) }
+        val b = (a.supportFragmentManager.fragments.first { it is CartsFragment } as CartsFragment).binding!!
+        waitFor("no checkout count", T) { shown(a).contains("去结算") }
+        b.bottomBar.cartPayButton.performClick()
+        waitFor("refusal", T) { toast().contains("请先选择商品") }
+        assertEquals(null, next(a))
+        assertTrue(cart().none { it.asJsonObject["selected"].asBoolean })
+        click(a, 200105, R.id.item_cell_check)
+        waitFor("M selected", T) { item(200105)!!["selected"].asBoolean && shown(a).contains("去结算(1)") }
+        // The button may ignore a tap soon after the refused one: tap until it answers.
+        waitFor("confirm order", T) {
+            b.bottomBar.cartPayButton.performClick(); idle()
+            next(a)?.component?.className == ConfirmOrderActivity::class.java.name
+        }
+    }
+
     /**
      * The most recent popup the application shadow has seen, read again on each call.
      */
@@ -238,6 +278,18 @@
         vm(a).queryCartEvents(true)
         waitFor("threshold not reached", T) { reached() == listOf(false, false) }
         assertTrue(texts(popup()).toString(), texts(popup()).contains("还差¥101"))
+    }
+
+    /** A cart that opens between the two thresholds meets the lower one and is told what the higher one lacks. */
+    @Test
+    fun listsPromotionsBetweenThresholds() {
+        // 2 × 199 = ¥398 meets 300 and lacks 500 − 398 = ¥102.
+        val a = open(200101) { put(200101, 2) }
+        waitFor("total ¥398", T) { vm(a).payPriceDesc.value == "¥398" }
+        val b = (a.supportFragmentManager.fragments.first { it is CartsFragment } as CartsFragment).binding!!
+        b.bottomBar.footerDataLayout.rootLayout.performClick()
+        waitFor("activities shown", T) { texts(popup()).containsAll(listOf("已满足", "还差¥102")) }
+        assertEquals(listOf(true, false), vm(a).globalActivityEvent.value!!.userActivities.reduceActivities.map { it.userSelectStatus.canSelect })
     }
 
     /** A coupon claimed in the cart's coupon popup becomes the user's; a claimed one only opens its goods. */
@@ -344,6 +396,35 @@
         waitFor("300-30 chosen", T) { chosen() == 1 && b.bottomBar.footerDataLayout.footerLabel.text == "满300减30 已减¥30" }
     }
 
+    /** A cart that opens below both thresholds sends no choice until its total reaches one. */
+    @Test
+    fun picksNoPromotionOutOfReach() {
+        val a = open(200101) { put(200101, 1) }
+        waitFor("total ¥199", T) { vm(a).payPriceDesc.value == "¥199" }
+        val b = (a.supportFragmentManager.fragments.first { it is CartsFragment } as CartsFragment).binding!!
+        val chosen = { gateway.store.state("10001").get("activity_choice")?.asInt }
+        val before = chosen()
+        fun tap(row: Int) {
+            all(popup()).filterIsInstance<RecyclerView>().first().getChildAt(row).performClick()
+            idle()
+        }
+        b.bottomBar.footerDataLayout.rootLayout.performClick()
+        // ¥199 lacks 300 − 199 = ¥101 and 500 − 199 = ¥301.
+        waitFor("activities shown", T) { texts(popup()).containsAll(listOf("还差¥101", "还差¥301")) }
+        for (row in 0..1) {
+            tap(row)
+            assertTrue(shadowOf(app).latestPopupWindow.isShowing)
+            assertEquals(before, chosen())
+        }
+        // A second unit makes ¥398, so the same row 0 can now be chosen.
+        click(a, 200101, R.id.item_num_add)
+        waitFor("total ¥398", T) { vm(a).payPriceDesc.value == "¥398" }
+        vm(a).queryCartEvents(true)
+        waitFor("300 reached", T) { texts(popup()).containsAll(listOf("已满足", "还差¥102")) }
+        tap(0)
+        waitFor("300-30 chosen", T) { chosen() == 1 }
+    }
+
     private fun clickText(a: CartActivity, text: String) {
         // Shown dialogs follow the activity window, so last picks a dialog's button over a
         // same-labelled view behind it; no match throws.
